Several Search tab tests judge the screen as soon as it first matches. Anything that happens afterwards goes unnoticed: a cached keyword set that is fetched again anyway, results pushed aside by a late suggestion request, or a second results page that nobody scrolled for. The keyword cache cases also share one test, with earlier screens never torn down, so one case can disturb or hide the next. The tests should check that the expected state holds once late work has had time to arrive, and each keyword cache case should stand alone. No existing check may be lost.

The weakness in these tests is when they look. The usual shape is to wait with `until` for the first moment a condition holds and then assert, or simply return. That proves the expected state is reached, but not that it survives. For a screen fed by a debounced request and by answers from other threads, the later moment is where a regression would show.

The keyword cache test is the clearest case. It stores a set that is 11 hours old, holding cachedA and cachedB, opens the tab, waits until any tag is shown, and compares the tags and `prefs.hotSearch` with that same set. The test put that set there itself. If the app showed the cached tags and then fetched a fresh set anyway, both comparisons would probably pass before the answer arrived, because nothing gives the answer time between the wait and the assertions. The test would then claim a reuse that does not happen.

`awaitResults` has the same gap. It returns on the first pass in which the names match and the results panel is shown. But `search` begins with `searchEt.setText(text)`, and text changes are what start the 500 ms suggestion debounce. If the search action stopped cancelling that pending request, or stopped ignoring its answer, the suggestions could replace the results half a second later, and a test ending in `awaitResults` would already have moved on.

The paging test hides something else. Its wait scrolls to the last position from the first pass onwards and accepts only 32 names with the end footer shown. The comment on the search for "s" says pages of 20 and 12, but the count of 20 is never observed. A list that loaded its second page without being scrolled, or a server page holding all 32 at once, would satisfy the same condition.

The empty search check does wait, but only with `settle(200)`. That gives wall time without moving the looper's clock, so a delayed task due in 300 ms of clock time would never run. The test says an empty search is ignored, so it should let delayed work run before concluding that.

So I want one helper, `stays`, that takes a block of checks, runs it at once, lets late work happen, and runs it again. The late work is `idleFor(1000); settle(500)`, a pair the typing and paging tests already use. The first part takes the clock past the 500 ms debounce, and the second gives network threads wall time to post their answers. Both parts are needed: clock time alone may send a request whose answer is still on its way, and wall time alone never fires the debounce.

Running the block both before and after is deliberate. The first run keeps today's strictness about the state when the wait ends, so a wrong state that later corrects itself still fails. The second run is the new part. Checking only afterwards would be shorter, but it would quietly drop the early check, which I do not want in a test file.

I considered making `until` itself demand stability, but it is also used for intermediate steps, such as scrolling through pages, where the state is expected to move on. Making the wait there depend on stillness would blur what it means and slow every caller. An explicit `stays` marks the places where the end state matters. `awaitResults` does get it built in, because it always describes a finished search, and so every search through it is covered without touching the call sites.

For the keyword cache I would rather split the loop than only add the second look. The loop ends each case with `activity.finish()`, which in Robolectric marks the activity as finishing but does not drive it through pause, stop and destroy, since nothing keeps the controller. An earlier screen can therefore still be alive when the next case stores its own cached set, and with longer waits in the loop there would be more room for it to act. The loop also stops at its first failing case. With one test per case, each opens a single screen, a failure names the case, and the `finish` call has no purpose any more.

The three cases keep their data: 11 hours old under `Language.Auto`, 13 hours old under `Language.Auto`, and one hour old under `Language.Spanish`. The expected tags also stay, as do the assertions on tags, saved items and saved language. With the first set, a refetch that lands shortly after opening goes unseen today. Under the new checks, the tags and `prefs.hotSearch!!.items` are compared again after the extra second of clock time and half second of wall time, and a replaced list fails against cachedA and cachedB. For the other two cases the second look confirms that the fetched keywords are not overwritten by the old set.

For paging, searching "s" now goes in two steps. The test waits for 20 names without scrolling, then requires that the count is still 20 and the end footer is not shown after the late work. A list that runs on to 32 by itself passes at present and fails there. Only then does it scroll and wait for 32 with the end footer. I also keep the first page's names and compare them with the first 20 of the full list, so the second page must be appended rather than replace or reorder what was there.

The remaining places are small. The typing test already has the extra waiting, but afterwards it checks only the `shown` counter, which counts whole-list changes. A change announced as a row range would not be counted, so the text of the suggestion list belongs in the repeated block too. The empty search takes the longer wait with its three checks unchanged. In the deletion test, both the remaining rows and the empty history are checked again, so a late write or redraw that brought an entry back would be caught.

The cost is run time. Each use of `stays` adds about half a second of real time, and every `awaitResults` call now pays it. That is acceptable for a handful of searches, and a shorter wall wait would make it easier to miss a slow answer. The extra clock time should not upset the history order, since it only spreads the entries' times further apart.

One thing still has to be checked when this runs: the first page staying at 20 relies on the list being taller than the screen, so that its end is not reached without scrolling. The comment about scrolling to the end to get the next page suggests this is so. If the app turned out to prefetch on its own, that new assertion would be the one to show it, and it would be a question about the app's behaviour rather than about timing in the test.

@@ -81,6 +81,17 @@
         } while (System.nanoTime() < end)
     }
 
+    /**
+     * Runs the checks at once and again after late work has had its chance: the clock passes the
+     * 500 ms debounce, and then network answers get wall time to arrive. Use it for a state that
+     * must last, where until only proves that the state was reached.
+     */
+    private fun stays(checks: () -> Unit) {
+        checks()
+        idleFor(1000); settle(500)
+        checks()
+    }
+
     private fun search(text: String) {
         searchEt.setText(text)
         // Sends the IME search action, the same path as the keyboard's search key.
@@ -92,9 +103,16 @@
 
     /**
      * Needs the exact names in order and a shown results panel, so a matching list on a hidden
-     * panel does not pass.
-     */
-    private fun awaitResults(vararg names: String) = until { results() == names.toList() && view(R.id.search_result_nsv).isShown }
+     * panel does not pass. Both must last: setting the text also starts the suggestion debounce,
+     * and a late suggestion request must not push the results aside.
+     */
+    private fun awaitResults(vararg names: String) {
+        until { results() == names.toList() && view(R.id.search_result_nsv).isShown }
+        stays {
+            assertEquals(names.toList(), results())
+            assertTrue("the results panel stays shown", view(R.id.search_result_nsv).isShown)
+        }
+    }
 
     @Test
     fun typingShowsSuggestionsOfOneRequestAfter500msOfQuiet() {
@@ -119,10 +137,11 @@
         // These 100 ms make 500 ms since the last key, so the debounced request goes out now.
         idleFor(100)
         until { texts(R.id.search_auto_complete_rv).isNotEmpty() }
-        assertEquals(listOf("Pixel Pike Racing"), texts(R.id.search_auto_complete_rv))
-        // More clock time and wall time must not bring a second change.
-        idleFor(1000); settle(500)
-        assertEquals("one request for the last text", 1, shown)
+        // More clock time and wall time must bring neither other rows nor a second change.
+        stays {
+            assertEquals(listOf("Pixel Pike Racing"), texts(R.id.search_auto_complete_rv))
+            assertEquals("one request for the last text", 1, shown)
+        }
         // Frames are resumed before the click so that the results screen can lay out.
         ShadowChoreographer.setPaused(false)
 
@@ -139,10 +158,11 @@
         // An empty search is ignored: the start panel stays, the results panel stays hidden and
         // nothing is saved.
         search("")
-        settle(200)
-        assertEquals(View.VISIBLE, view(R.id.search_cache_nsv).visibility)
-        assertFalse(view(R.id.search_result_nsv).isShown)
-        assertEquals(emptyList<String>(), history())
+        stays {
+            assertEquals(View.VISIBLE, view(R.id.search_cache_nsv).visibility)
+            assertFalse(view(R.id.search_result_nsv).isShown)
+            assertEquals(emptyList<String>(), history())
+        }
 
         search("lumen") // the developer Lumen Forge's five apps
         awaitResults("Lumen Camera", "Grainfield Photo Editor", "Collage Tinker", "Nightsky Lens", "Retro Roll Camera")
@@ -172,25 +192,40 @@
     }
 
     @Test
-    fun keywordCacheIsReusedFor12hPerLanguage() {
-        val hour = 60 * 60 * 1000L
-        // Each case pairs a cached keyword set with the tags expected: 11 hours old in the same
-        // language is reused, while 13 hours old or in another language is fetched again; either
-        // way the saved cache ends tagged Language.Auto.
-        val cases = listOf(
-            CategoryItem(Locale.ENGLISH, System.currentTimeMillis() - 11 * hour, Language.Auto, listOf("cachedA", "cachedB")) to listOf("cachedA", "cachedB"),
-            CategoryItem(Locale.ENGLISH, System.currentTimeMillis() - 13 * hour, Language.Auto, listOf("cachedA")) to keywords,
-            CategoryItem(Locale.ENGLISH, System.currentTimeMillis() - hour, Language.Spanish, listOf("cachedA")) to keywords)
-        for ((cached, expected) in cases) {
-            prefs.hotSearch = cached
-            openSearch()
-            until { texts(R.id.trending_search_tfl).isNotEmpty() }
+    fun keywordCacheIsReusedFor12h() {
+        prefs.hotSearch = CategoryItem(Locale.ENGLISH, hoursAgo(11), Language.Auto, listOf("cachedA", "cachedB"))
+        openSearch()
+        // A fetch behind the cached tags would replace them a little later, which awaitTags sees.
+        awaitTags(listOf("cachedA", "cachedB"))
+    }
+
+    @Test
+    fun keywordCacheOlderThan12hIsFetchedAgain() {
+        prefs.hotSearch = CategoryItem(Locale.ENGLISH, hoursAgo(13), Language.Auto, listOf("cachedA"))
+        openSearch()
+        awaitTags(keywords)
+    }
+
+    @Test
+    fun keywordCacheOfAnotherLanguageIsFetchedAgain() {
+        // Fresh enough by its age, so only the language can cause the fetch.
+        prefs.hotSearch = CategoryItem(Locale.ENGLISH, hoursAgo(1), Language.Spanish, listOf("cachedA"))
+        openSearch()
+        awaitTags(keywords)
+    }
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+
+    /**
+     * The first tags shown must be the expected ones, and they must last. Reused or fetched, the
+     * saved cache holds the same tags and ends tagged Language.Auto.
+     */
+    private fun awaitTags(expected: List<String>) {
+        until { texts(R.id.trending_search_tfl).isNotEmpty() }
+        stays {
             assertEquals(expected, texts(R.id.trending_search_tfl))
             assertEquals(expected, prefs.hotSearch!!.items)
             assertEquals(Language.Auto, prefs.hotSearch!!.language)
-            // Finishing lets the next case start with a new activity that reads the next cached
-            // value.
-            activity.finish()
         }
     }
 
@@ -201,14 +236,24 @@
         val rv = view(R.id.search_result_rv) as RecyclerView
         // Only a shown end footer counts; the view can be in the tree while hidden.
         val end = { rv.findViewById<View>(R.id.load_more_load_end_view)?.isShown == true }
+        // Left unscrolled, the list keeps to its first page and does not claim to be complete.
+        until { results().size == 20 }
+        stays {
+            assertEquals("no second page before a scroll", 20, results().size)
+            assertFalse("no end footer after the first page", end())
+        }
+        val firstPage = results()
+
         // scrolled to its end, the list asks for the next page; after the last one, no more
         until { rv.scrollToPosition(rv.adapter!!.itemCount - 1); results().size == 32 && end() }
-        idleFor(1000); settle(500)
         // Extra time brings no further page: the count stays at 32, the end footer stays shown and
-        // the loading footer is hidden.
-        assertEquals(32, results().size)
-        assertTrue(end())
-        assertFalse(rv.findViewById<View>(R.id.load_more_loading_view).isShown)
+        // the loading footer is hidden. The second page follows the first one.
+        stays {
+            assertEquals(32, results().size)
+            assertEquals("the first page keeps its place", firstPage, results().take(20))
+            assertTrue(end())
+            assertFalse(rv.findViewById<View>(R.id.load_more_loading_view).isShown)
+        }
     }
 
     @Test
@@ -247,11 +292,18 @@
         val row = view(R.id.history_rv).withText("b2").parent as View
         row.findViewById<View>(R.id.delete_fl).performClick()
         until { texts(R.id.history_rv) == listOf("c3", "a1") }
-        assertEquals(listOf("a1", "c3"), history())
-
-        // Clear-all empties storage and hides the whole history section.
+        // No late write or redraw may bring b2 back.
+        stays {
+            assertEquals(listOf("c3", "a1"), texts(R.id.history_rv))
+            assertEquals(listOf("a1", "c3"), history())
+        }
+
+        // Clear-all empties storage and hides the whole history section, for good.
         view(R.id.clear_history_iv).performClick()
         until { !view(R.id.history_search_ll).isShown }
-        assertEquals(emptyList<String>(), history())
+        stays {
+            assertFalse(view(R.id.history_search_ll).isShown)
+            assertEquals(emptyList<String>(), history())
+        }
     }
 }
